When a different account logs in on the same device, the stored login cookie keeps the previous account's custno value. Only a missing custno entry is ever added. The response also always reports that the user did not change, because both branches set the flag to false, so nothing downstream can react to an account switch. In addition, a stored cookie without a trailing semicolon gets the new entry glued onto its last value. On a successful company login, the cookie should carry the current user code as its own entry. The user-change flag on the company info should be true exactly when the cookie held a different, non-empty code.

The method that manages the custno entry reads login_cookie from the shared preferences and looks for the literal "custno=" with indexOf. If it finds nothing, it appends "custno=", the user code and a semicolon to whatever is stored, and saves the result. If it finds the key, it does nothing. The local userChange is set to false in both branches, and that value is what onResponse puts on the bean through setUserChange before posting the success message.

This causes three problems. First, the cookie is only ever extended and never corrected. A user who logs in as account 9 and then as account 123 still has custno=9 in the stored cookie, while the "user" preference and both statistics processors get 123. Second, the return value is a constant, so the user-change flag carried by the success message can never be true. Whatever consumes the message probably cannot tell that a different customer has taken over the session. Third, the append does not care how the stored cookie ends. A cookie of "a=1" becomes "a=1custno=123;", which corrupts the a entry and hides the custno key behind another value.

I want the method to state the current user code in the cookie in every case, and to report a change only when it actually overwrote a different code. The comparison source should be the cookie entry itself rather than the "user" preference. The cookie is the value this method is responsible for, and a mismatch there is exactly the stale state being fixed. The "user" preference is written unconditionally a few lines later, so reading it first would work too. But that would leave the cookie check and the change check answering slightly different questions.

Locating the entry needs a little more care than a bare indexOf. A key such as "oldcustno=" would match the substring and send the rewrite into the wrong value. I plan a small private static helper that accepts a match only at index 0 or right after a semicolon or a space. It keeps searching past false hits and returns -1 when there is no real entry. Once the entry is found, its value runs from the end of the key to the next semicolon, or to the end of the string if there is none. I trim the value before comparing it with the user code.

When the trimmed value equals the user code, nothing is written, so an unchanged login leaves the cookie byte for byte as it was. When the value differs, the cookie is rebuilt: everything up to the value, then the new code, then the rest starting at the semicolon. If the entry was the last one and had no semicolon, one is added. userChange becomes true only if the old value was non-empty. A cookie holding "custno=;" is therefore corrected without claiming that a real account was replaced. In the append branch, the method adds a semicolon first when the cookie is non-empty and its trimmed form does not already end with one. The empty-cookie case keeps giving just "custno=<userCode>;".

Some examples with user code 123. "a=1;" gives "a=1;custno=123;" both today and after the fix, with userChange false. "a=1" gives "a=1custno=123;" today and "a=1;custno=123;" after the fix. "custno=9;a=1" stays unchanged today with userChange false. After the fix it becomes "custno=123;a=1" with userChange true. "custno=123;a=1" is left alone in both versions, and the flag stays false. "oldcustno=5;" is left alone today because indexOf matches inside the longer key. After the fix it is treated as having no entry and becomes "oldcustno=5;custno=123;".

Callers need no changes. The login presenter and the reset flows build the response the same way and set the same fields, and the public constants and setters stay as they are. The success path still writes the preferences before the cookie step, and the message is still sent after it. The visible differences are the corrected cookie and the flag that is now true on an account switch. The stored format stays a semicolon-separated list of key=value pairs, so anything that later sends the cookie to the server reads it the same way.

Several comments become false and need updating. The comment on the CUST_NO constant says the key is only appended when absent. The comment in onResponse next to setUserChange needs to say what the return value means. The method's Javadoc states outright that an existing entry is kept even if it holds another code. That sentence is the behaviour being removed, so I rewrite the Javadoc around the new examples.

One edge case remains. An absent userCode in the JSON reads as "". The current code would already write "custno=;" for a cookie without the entry, and I keep that. With a stale "custno=9;" the fix rewrites it to "custno=;" and reports a change. That seems right, because the account in the cookie no longer matches what the server returned. Nothing else in the method depends on pos beyond this block, so the rest of dealWithCustNo works as before.

Tests for this should cover the following cases. An empty cookie, one ending in a semicolon and one without it, for the append path. An entry at the start, in the middle and at the end without a semicolon, each holding a different code, for the rewrite path, checking both the saved string and a true return. The same code already present, checking that the cookie is not rewritten and the return is false. An empty existing value, checking that it is rewritten and the return is false. And a lookalike key such as "oldcustno=", checking that it is not mistaken for the entry.

@@ -42,7 +42,7 @@
 
     /**
      * Key searched for in the stored login cookie; dealWithCustNo appends it, followed by the user
-     * code and a semicolon, when it is absent.
+     * code and a semicolon, when it is absent, and rewrites its value when it holds another code.
      */
     private static final String CUST_NO = "custno=";
     /**
@@ -247,7 +247,8 @@
                     // they are already in place when the success message is posted.
                     saveSuccessSp(customManageCompanyInfoBean);
                     // dealWithCustNo updates the cookie, the stored user code and the customer
-                    // name. Its return value is stored on the bean before the bean is sent.
+                    // name. It returns true when the cookie held a different, non-empty custno,
+                    // and that value is stored on the bean before the bean is sent.
                     customManageCompanyInfoBean.setUserChange(dealWithCustNo(customManageCompanyInfoBean.getUserCode(), username));
                     sendMessage(customManageCompanyInfoBean, ZsHandleMessage.MSG_PERSONAL_COMPANYINFO_SUCCESS);
                     // With no typed username, the saved account lists are left untouched.
@@ -344,26 +345,49 @@
     }
 
     /**
-     * When the saved login_cookie has no custno= entry, appends custno=<userCode>; and saves the
-     * result. For example, "a=1;" with user code 123 becomes "a=1;custno=123;". An existing entry
-     * is kept as it is, even if it holds another code. The method then stores the user code, saves
+     * Makes the saved login_cookie carry custno=<userCode>. When it has no custno= entry, the
+     * entry is appended, after a semicolon if the cookie does not already end with one; for
+     * example, "a=1;" with user code 123 becomes "a=1;custno=123;" and "a=1" becomes
+     * "a=1;custno=123;". An existing entry holding another code is rewritten in place, so
+     * "custno=9;a=1" becomes "custno=123;a=1", and the method then returns true. An entry that
+     * already holds the user code is left untouched. The method also stores the user code, saves
      * the customer name and passes the code to both statistics processors.
      */
     private boolean dealWithCustNo(String userCode, String username) {
-        boolean userChange;
+        boolean userChange = false;
         // A missing cookie reads as "". That has no custno= entry, so the saved cookie becomes
         // just custno=<userCode>;.
         String cookie = ZSGlobleData.getInstance().mSharePref.getString("login_cookie", "");
 
         StringBuilder sb = new StringBuilder();
-        // append the custno to the login cookie if it is missing
-        int pos = cookie.indexOf(CUST_NO);
+        // append the custno to the login cookie if it is missing, or replace a stale value
+        int pos = findCustNo(cookie);
         if (pos == -1) {
-            sb.append(cookie).append(CUST_NO).append(userCode).append(";");
+            sb.append(cookie);
+            // Keep the entries separated when the stored cookie does not end with a semicolon.
+            if (cookie.length() > 0 && !cookie.trim().endsWith(";")) {
+                sb.append(";");
+            }
+            sb.append(CUST_NO).append(userCode).append(";");
             ZSGlobleData.getInstance().mSharePref.setString("login_cookie", sb.toString());
-            userChange = false;
         } else {
-            userChange = false;
+            int valueStart = pos + CUST_NO.length();
+            int valueEnd = cookie.indexOf(';', valueStart);
+            if (valueEnd == -1) {
+                valueEnd = cookie.length();
+            }
+            String oldCustNo = cookie.substring(valueStart, valueEnd).trim();
+            if (!oldCustNo.equals(userCode)) {
+                // An empty old value is corrected but does not count as a different user.
+                userChange = !TextUtils.isEmpty(oldCustNo);
+                sb.append(cookie, 0, valueStart).append(userCode);
+                if (valueEnd < cookie.length()) {
+                    sb.append(cookie.substring(valueEnd));
+                } else {
+                    sb.append(";");
+                }
+                ZSGlobleData.getInstance().mSharePref.setString("login_cookie", sb.toString());
+            }
         }
 
         // save custno and customer name
@@ -390,6 +414,23 @@
     }
 
     /**
+     * Returns the index of the custno= entry in the cookie, or -1. A match counts only at the
+     * start of the cookie or after a semicolon or space, so a key such as "oldcustno=" is not
+     * taken for it.
+     */
+    private static int findCustNo(String cookie) {
+        int pos = cookie.indexOf(CUST_NO);
+        while (pos > 0) {
+            char before = cookie.charAt(pos - 1);
+            if (before == ';' || before == ' ') {
+                return pos;
+            }
+            pos = cookie.indexOf(CUST_NO, pos + 1);
+        }
+        return pos;
+    }
+
+    /**
      * Keeps sms_phone_accounts as a comma-separated list, most recent first, capped at five
      * entries. Entries are trimmed and blanks dropped; any existing copy of username is removed
      * and username is inserted at index 0. For example, "a,b,c,d,e" with "c" becomes "c,a,b,d,e",
